The visitor teacher's dashboard keeps each feature tile's look and its destination in two separate places, joined only by a hand-typed number. A tile added to the grid without a matching branch in the tap handling still appears but does nothing when tapped, and no warning is given. Make a tile's id, icon, title and target screen a single definition, so that a new tile cannot be declared without saying what it opens. Today's six tiles must keep their order, ids, icons, titles and destinations, and a tap while the fragment is detached must still do nothing.

The grid is described twice. buildFeatures creates six Feature objects with ids 1 to 6, an icon and a title, and onFeatureClick switches on those same numbers to decide which activity to open. Nothing but the matching literals ties the two halves together. The comment above buildFeatures already admits the weakness: a new tile needs a matching case, and an id with no case does nothing.

That failure is silent. Suppose someone adds a Feature with id 7 to the list and forgets the switch. The code compiles and the tile goes into the list handed to the grid adapter, but onFeatureClick finds no case for 7, falls out of the switch and returns. There is no exception and no message. The reverse slip, swapping two ids in the list, is arguably worse, because a tile then opens the wrong screen.

The switch also hides how little varies between its branches. All six fetch the activity, return if it is null, ask a companion for an intent and start it. Only the target class differs. Sixty-odd lines therefore carry six facts, and those facts sit away from the icon and title they belong to.

What I want is one definition per tile that cannot be written without a destination. A private nested enum, Tile, gives me that. Each constant takes the id, the icon, the title and a function from FragmentActivity to Intent as constructor arguments, so leaving out the destination becomes a compile error instead of a dead tile.

The most obvious alternative is to put the destination on Feature itself. I decide against it because Feature comes from the data entity package and other screens probably use it too. Changing its constructor would reach beyond this fragment, and a data entity is a poor home for navigation. Keeping Tile private means Feature stays a plain description for the adapter.

Another option is a map from id to destination next to the existing list. That would shorten the switch, but it would leave two structures to keep in step, which is the actual problem. A default branch that throws would at least make the mistake loud, but only at runtime and only once somebody taps the tile. The enum removes the gap instead of reporting it.

For the destination I use Function1, which the fragment already imports and implements as the grid's callback, so no new functional interface and no new import is needed. Each lambda makes the same call the switch makes today, for example ManageSubjectsTeacherVisitorActivity.Companion.newIntent(activity). The argument is still a FragmentActivity, so each companion call receives the same static type as before.

I keep the ids explicit rather than deriving them from the constant's position. Deriving them would save a number per line, but reordering the grid would then quietly renumber the tiles, and the id is part of what each Feature exposes. The cost is that two constants could still be given the same number by mistake. In that case findById returns the first one, so the enum's comment states that ids must be unique.

buildFeatures keeps its public signature and still returns a fresh ArrayList of Feature. It now walks Tile.values() and converts each constant. Because values() follows declaration order, declaring the constants in the sequence of the present add calls preserves the grid: subjects, calendar, groups, students, parents, assistants.

onFeatureClick also keeps its signature. It looks up the tile by the feature's id, reads the activity once, returns if either is missing, and otherwise starts the tile's intent. An unknown id is still ignored on purpose. The method is public and accepts any Feature, and turning today's harmless no-op into an exception would be a behaviour change that nobody needs.

Take the tile with id 3 as an example. At present the switch enters case 3 and, with an attached activity, starts the intent for SubjectGroupsTeacherVisitorActivity. Under the new code findById(3) passes over the first two constants, returns SUBJECT_GROUPS, and its function builds that same intent. With getActivity() returning null, both versions return without navigating. A Feature with id 7 gets nothing today, because no case matches, and gets nothing afterwards, because findById returns null.

Some comments need to follow the code. The one on buildFeatures would become false, since there are no cases left to match. The class header and the note beside the grid's layout manager both speak of six tiles. That stays correct for now, but it is one more thing to forget when a seventh arrives, so I word them without a count. The span of 3 itself does not move.

I leave the register and search handlers that follow onFeatureClick alone. openRegisterActivity resolves its activity in its own way, and it belongs to a button rather than a grid tile. Folding it into Tile would blur what the enum means, which is strictly the contents of the feature grid.

A test should pin the list first: buildFeatures returns six entries whose ids run from 1 to 6 in order, each with its present icon and title. Then, with the fragment attached, passing each of those features to onFeatureClick should start the matching activity, which guards against a constant paired with the wrong lambda. Two smaller cases finish it: a Feature with an id such as 7 starts nothing, and neither does any tap on a detached fragment. A check that all ids are distinct would cover another mistake the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Builds the visitor teacher's home screen. It holds an ad pager with a page indicator, a vertical
- * news list, a three-column grid of six feature tiles, register and search buttons, and three
+ * news list, a three-column grid of feature tiles, register and search buttons, and three
  * contact panels for call, SMS and WhatsApp. The fragment itself serves as the grid's click
- * callback through Function1, and invoke routes each tile's id to the activity it opens. All three
+ * callback through Function1, and invoke opens the activity that the tapped Tile declares. All three
  * contact actions share phoneNumber. The call path checks the CALL_PHONE permission first and
  * continues in onRequestPermissionsResult once the user answers.
  */
@@ -52,6 +52,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardVisitorTeacherFragment extends Fragment implements Function1 {
+
+    /**
+     * The tiles of the feature grid, in the order they appear. Each constant holds everything its
+     * tile needs: the id carried by its Feature, the icon, the title and the screen a tap opens.
+     * Ids must be unique, because findById returns the first match.
+     */
+    private enum Tile {
+        MANAGE_SUBJECTS(1, com.ga.edura.R.drawable.ic_open_book, com.ga.edura.R.string.manage_ur_subject,
+                (activity) -> ManageSubjectsTeacherVisitorActivity.Companion.newIntent(activity)),
+        CALENDAR(2, com.ga.edura.R.drawable.ic_schedule, com.ga.edura.R.string.schedule_ur_events,
+                (activity) -> CalenderTeacherVisitorActivity.Companion.newIntent(activity)),
+        SUBJECT_GROUPS(3, com.ga.edura.R.drawable.ic_organization, com.ga.edura.R.string.create_ur_groups,
+                (activity) -> SubjectGroupsTeacherVisitorActivity.Companion.newIntent(activity)),
+        STUDENTS(4, com.ga.edura.R.drawable.ic_learning, com.ga.edura.R.string.add_ur_students,
+                (activity) -> StudentsTeacherVisitorActivity.Companion.newIntent(activity)),
+        PARENTS(5, com.ga.edura.R.drawable.ic_parents, com.ga.edura.R.string.add_student_guardian,
+                (activity) -> ParentsTeacherVisitorActivity.Companion.newIntent(activity)),
+        ASSISTANTS(6, com.ga.edura.R.drawable.ic_person, com.ga.edura.R.string.follow_ur_assistants,
+                (activity) -> AssistantsTeacherVisitorActivity.Companion.newIntent(activity));
+
+        private final int id;
+        private final int icon;
+        private final int title;
+        private final Function1<FragmentActivity, Intent> intentFactory;
+
+        Tile(int id, int icon, int title, Function1<FragmentActivity, Intent> intentFactory) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.intentFactory = intentFactory;
+        }
+
+        static Tile findById(int id) {
+            for (Tile tile : values()) {
+                if (tile.id == id) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        Feature toFeature() {
+            return new Feature(id, icon, title);
+        }
+
+        Intent newIntent(FragmentActivity activity) {
+            return intentFactory.invoke(activity);
+        }
+    }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -85,7 +134,7 @@
         // LatestNewsAdapter needs the activity, so it is set only when getActivity() is non-null;
         // otherwise the news list is left without an adapter.
         this.getBinding().bottomList.setAdapter(this.getActivity() != null ? new LatestNewsAdapter(this.getActivity()) : null);
-        // A span count of 3 lays the six features from buildFeatures out as two rows of three.
+        // A span count of 3 lays the features from buildFeatures out three to a row.
         this.getBinding().topList.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
         // Passing this as the callback routes a tile tap to invoke and then to onFeatureClick.
         this.getBinding().topList.setAdapter(new FeaturesAdapter(this.buildFeatures(), this));
@@ -101,17 +150,14 @@
     }
 
     /**
-     * The ids 1 to 6 set here are the keys onFeatureClick switches on, so a new tile needs a
-     * matching case there; an id with no case does nothing.
+     * Lists one Feature per Tile constant, in declaration order. onFeatureClick uses the id to find
+     * the tile again, so a new tile only has to be added to Tile.
      */
     public final ArrayList<Feature> buildFeatures() {
         ArrayList<Feature> features = new ArrayList<>();
-        features.add(new Feature(1, com.ga.edura.R.drawable.ic_open_book, com.ga.edura.R.string.manage_ur_subject));
-        features.add(new Feature(2, com.ga.edura.R.drawable.ic_schedule, com.ga.edura.R.string.schedule_ur_events));
-        features.add(new Feature(3, com.ga.edura.R.drawable.ic_organization, com.ga.edura.R.string.create_ur_groups));
-        features.add(new Feature(4, com.ga.edura.R.drawable.ic_learning, com.ga.edura.R.string.add_ur_students));
-        features.add(new Feature(5, com.ga.edura.R.drawable.ic_parents, com.ga.edura.R.string.add_student_guardian));
-        features.add(new Feature(6, com.ga.edura.R.drawable.ic_person, com.ga.edura.R.string.follow_ur_assistants));
+        for (Tile tile : Tile.values()) {
+            features.add(tile.toFeature());
+        }
         return features;
     }
 
@@ -132,65 +178,14 @@
     }
 
     public void onFeatureClick(Feature feature) {
-        Intent intent;
-        // Each case checks getActivity() first and returns without navigating if the fragment is
-        // detached. For example, tapping the tile built with id 3 opens
-        // SubjectGroupsTeacherVisitorActivity.
-        switch (feature.getId()) {
-            case 1: {
-                FragmentActivity activity = this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                intent = ManageSubjectsTeacherVisitorActivity.Companion.newIntent(activity);
-                startActivity(intent);
-                break;
-            }
-            case 2: {
-                FragmentActivity activity = this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                intent = CalenderTeacherVisitorActivity.Companion.newIntent(activity);
-                startActivity(intent);
-                break;
-            }
-            case 3: {
-                FragmentActivity activity = this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                intent = SubjectGroupsTeacherVisitorActivity.Companion.newIntent(activity);
-                startActivity(intent);
-                break;
-            }
-            case 4: {
-                FragmentActivity activity = this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                intent = StudentsTeacherVisitorActivity.Companion.newIntent(activity);
-                startActivity(intent);
-                break;
-            }
-            case 5: {
-                FragmentActivity activity = this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                intent = ParentsTeacherVisitorActivity.Companion.newIntent(activity);
-                startActivity(intent);
-                break;
-            }
-            case 6: {
-                FragmentActivity activity = this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                intent = AssistantsTeacherVisitorActivity.Companion.newIntent(activity);
-                startActivity(intent);
-            }
-        }
+        Tile tile = Tile.findById(feature.getId());
+        FragmentActivity activity = this.getActivity();
+        // Nothing opens when the id belongs to no tile or the fragment is detached. For example,
+        // tapping the tile with id 3 opens SubjectGroupsTeacherVisitorActivity.
+        if (tile == null || activity == null) {
+            return;
+        }
+        startActivity(tile.newIntent(activity));
     }
     public static final void openRegisterActivity(DashboardVisitorTeacherFragment fragment, View view) {
         FragmentActivity activity = fragment.getActivity();
